On-screen gamepad buttons do not follow the finger. Once a button is pressed, any pointer move keeps it held, even when the finger slides far away. The coordinate-taking press ignores its coordinates. A finger that slides onto a button from elsewhere presses it wherever it is.

Buttons should behave like real touch buttons. A press only counts inside the hit area. Sliding off lets the button go, and sliding back on presses it again. There should be a little extra tolerance before letting go, so a finger resting on the edge does not make the button flicker.

Today `ButtonControl` keeps a single flag, `m_bPressed`. Both overloads of `pressDown` set it to true and return true. `releaseUp` clears it. `move(x, y)` sets it to true and returns true no matter where the pointer is, and the comment above it says so plainly: any move keeps the button pressed. `pressDown(float x, float y)` receives a position but never looks at it. The only code that uses the enlarged hit rect `m_rectTouch` is `contains`, and callers have to remember to call it themselves.

For a gamepad this matters. A player who presses a button and then drags the thumb toward the d-pad or another button keeps the first button held until the finger lifts. A move event that reaches a button the finger never touched presses that button too. The control cannot express "the finger is down but no longer on me". I want the button to track the pointer that owns it and decide for itself whether it is held.

I need one more piece of state besides `m_bPressed`: whether a pointer is currently attached to this button. I will call it `m_bTracking`. The pressed flag then means "drawn and reported as down". Tracking means "a pointer is down and belongs to this button, so moves should be judged against my area". Only `releaseUp` clears tracking, because only the pointer going up ends the gesture. Leaving the area just clears the pressed flag.

To avoid flicker at the border I use two rectangles. `m_rectTouch` stays the entry area, the drawn rect grown by 30 scaled pixels on every side, exactly as `RecalculateLayout` builds it now. A new `m_rectRelease` is the drawn rect grown by 50 scaled pixels, computed right after `m_rectTouch` from the same `scale` and `m_rectControl`. A held button stays down while the pointer is inside `m_rectRelease`. A released but tracked button presses again only once the pointer is back inside `m_rectTouch`. The gap of 20 scaled pixels between the two is the hysteresis. A single rectangle would be simpler, but a thumb resting on the edge would then toggle the button on every small move. The `OnDraw` swap between `m_bitmap` and `m_bitmapDown` would show that flicker directly.

Here is an example on a 1920-wide screen, so `scale` is 1. Take `m_rectControl` spanning x 100 to 200, with y well inside. Then `m_rectTouch` spans 70 to 230 and `m_rectRelease` spans 50 to 250. The finger presses at 150 and moves to 240. Today the button stays pressed and would stay pressed at 2000. With the new lines, at 240 it stays pressed because 240 is inside the release rect. At 260 it lets go and `move` returns false. Coming back to 240 does not press it again, since 240 lies outside the touch rect. At 225 it presses again. On a 1280-wide screen `scale` is about 0.667, so the margins become about 20 and about 33 pixels.

`move` also has to handle a pointer that was never pressed on this button. Today such a move presses the button unconditionally. Callers may rely on move to let a finger slide from one button onto another, so I keep that ability but bound it. An untracked button presses and starts tracking only when the point is inside `m_rectTouch`. Otherwise it returns false and changes nothing. `move` will return whether the button is pressed after the move instead of a constant true, so a caller can tell a slide-off from a hold.

`pressDown(x, y)` will check `contains(x, y)` first and return false, leaving state untouched, when the point is outside the hit area. Inside, it starts tracking and presses, returning true as before. The coordinate-free `pressDown()` keeps its meaning: it presses and returns `m_bPressed`, which is true. It also starts tracking, because the game pad code probably calls it after its own hit test and then forwards moves. `releaseUp` clears both flags and still returns true. In the game pad code it is called as a bare reset on a button, and that keeps working.

The edge cases follow from `RectF.contains`. It treats left and top as inclusive and right and bottom as exclusive, and an empty rect contains nothing. So before `RecalculateLayout` has run, `m_rectTouch` and `m_rectRelease` are zero rects. The coordinate press and untracked moves then do nothing. The existing comment already says the base layout must run first, and I will extend it to mention the release rect. `m_bPressed` stays protected with its current name, so any same-package code reading it directly still sees the drawn state. The constructor has to allocate `m_rectRelease` next to `m_rectTouch`. I reuse the literal style of the existing `30 * scale` lines rather than inventing constants.

The comments that become false need mending. The one on `move` goes entirely. The coordinate `pressDown` gets a short comment saying it only accepts points in the hit area. The field gets a line saying what tracking means.

A test should cover several things. A coordinate press outside `m_rectTouch` returns false and leaves the button up. A press inside followed by a move into the band between the two rects keeps the button pressed. A move past `m_rectRelease` releases it and returns false. A move back into the band does not re-press, but a move into `m_rectTouch` does. An untracked move inside presses while one outside does not. `releaseUp` after any of these leaves the button up and untracked, so a later stray move outside has no effect.

@@ -14,9 +14,12 @@
  */
 public class ButtonControl extends ControlStandard {
     public RectF m_rectTouch ;
+    public RectF m_rectRelease ;
     public Bitmap m_bitmap = null ;
     public Bitmap m_bitmapDown = null ;
     protected boolean m_bPressed = false ;
+    /** A pointer is down and belongs to this button; cleared only by releaseUp. */
+    protected boolean m_bTracking = false ;
     public Resources res ;
 
     ButtonControl(Context context)
@@ -24,12 +27,15 @@
         super( context );
         res = ((Activity) context).getResources();
         m_rectTouch = new RectF();
+        m_rectRelease = new RectF();
     }
 
     /**
      * Hit area m_rectTouch is the drawn rect grown by 30 on every side, scaled against a 1920-wide
      * screen. For 1280 wide, scale is about 0.667, so the margin is 20 px. The base layout must run
      * first so m_rectControl is current.
+     * m_rectRelease is the drawn rect grown by 50 instead: a held button only lets go once the
+     * pointer leaves it, so a finger resting on the edge does not make the press flicker.
      */
     public void RecalculateLayout( float screenWidth , float screenHeight )
     {
@@ -39,6 +45,10 @@
         m_rectTouch.top = m_rectControl.top - 30 * scale;
         m_rectTouch.right = m_rectControl.right + 30 * scale;
         m_rectTouch.bottom = m_rectControl.bottom + 30 * scale;
+        m_rectRelease.left = m_rectControl.left - 50 * scale;
+        m_rectRelease.top = m_rectControl.top - 50 * scale;
+        m_rectRelease.right = m_rectControl.right + 50 * scale;
+        m_rectRelease.bottom = m_rectControl.bottom + 50 * scale;
     }
 
     /**
@@ -65,14 +75,21 @@
         return m_rectTouch.contains( x ,y ) ;
     }
     
+    /**
+     * Presses only when the point lies inside m_rectTouch, and starts tracking that pointer.
+     */
     public boolean pressDown( float x , float y )
     {
+        if( !contains( x , y ) )
+            return false ;
+        m_bTracking = true ;
         m_bPressed = true ;
         return true ;
     }
     
     public boolean pressDown( )
     {
+        m_bTracking = true ;
         m_bPressed = true ;
         return m_bPressed ;
     }
@@ -80,16 +97,30 @@
     
     public boolean releaseUp( )
     {
+        m_bTracking = false ;
         m_bPressed = false ;
         return true ;
     }
     
     /**
-     * Any move keeps the button pressed, wherever the pointer goes.
+     * Follows the pointer. A pointer sliding onto the button from elsewhere presses it once inside
+     * m_rectTouch. While tracked, the button lets go when the pointer leaves m_rectRelease and
+     * presses again when it comes back inside m_rectTouch. Returns whether the button is pressed.
      */
     public boolean move( float x , float y )
     {
-        m_bPressed = true ;
-        return true ;
+        if( !m_bTracking )
+        {
+            if( !contains( x , y ) )
+                return false ;
+            m_bTracking = true ;
+            m_bPressed = true ;
+            return true ;
+        }
+        if( m_bPressed )
+            m_bPressed = m_rectRelease.contains( x , y ) ;
+        else
+            m_bPressed = contains( x , y ) ;
+        return m_bPressed ;
     }
 }
